When the city lookup fails, nobody can tell why. A Geocoder exception disappears in an empty catch, and the web fallback only prints a stack trace. A non-OK answer from the geocoding service, such as ZERO_RESULTS or a quota refusal, is not recognised. One malformed address component throws away the whole response, even when other components name the city.

Each failure path should leave a clear log message that gives the coordinates or the request. A single bad entry in the response should be skipped rather than sinking the lookup. Callers should still get the same outcome.

The task first tries the platform Geocoder and then falls back to the web geocoding service. Either way, the only visible signal of failure is that `startMeteosStatus` never gets called. In `doInBackground` the Geocoder call sits inside `catch (Exception e) { }`, which swallows everything. An unreachable geocoding backend, out-of-range coordinates and any unexpected runtime error all look the same: the city name stays null and the fallback runs. The class already declares a `TAG` built from its own name, but nothing uses it. So the obvious place for messages is the platform log under that tag, via `android.util.Log`, which belongs to the platform the file already builds on.

I want to separate the Geocoder failures by cause. `getFromLocation` reports service or network trouble as an `IOException` and bad coordinates as an `IllegalArgumentException`. Those two mean different things to whoever reads the log. I catch them separately, each with a message that carries `mLatitude` and `mLongitude`, and keep a final `catch (Exception e)` for anything else. All three branches still leave the city unset and fall through to the web lookup exactly as today. I considered skipping the fallback on `IllegalArgumentException`, but that would change behaviour beyond what is asked, so I only log.

The non-exception paths of the Geocoder branch are just as silent. Today, when `addresses` is empty or the first address has no locality, the code quietly moves on. I add an else to each of those two ifs with an informational message, so the log shows why the fallback was needed. The comment that says the empty catch leaves the city unset becomes false, so I reword it to say the catch blocks only log.

At the end of `doInBackground`, when neither source produced a city, I log a warning with the coordinates in an else branch of the existing check. `result` stays null in that case, so `onPostExecute` behaves as before.

`fetchCityNameUsingGoogleMap` merges four different failures into one condition: no response object, a null content, a non-OK status code, and an exception. Only the exception is reported, and only with `e.printStackTrace()`. I split the condition into an if/else-if chain. A null `result`, a status code other than `Api.ApiResultValue.OK`, and a null content each get their own warning that includes the request URL. Only the last branch calls `parseJson`.

For the status comparison I keep the existing form, `result.getStatusCode().equals(Api.ApiResultValue.OK)`. I guard it with a null check instead of flipping the receiver, because I do not know the exact type of `OK`, and the current form is known to compile. Today a null status code throws an NPE, which the catch swallows. Now it is logged as a non-OK answer. Either way the method returns null.

The catch in that method becomes two. A `JSONException` is logged as a malformed geocoding response. Any other exception is logged as a failed request. Both use `Log.e` with the throwable and the URL, and both still leave `cGeoPosition` null. The URL carries only the coordinates and fixed parameters, so it is safe to log.

`parseJson` ignores the service's own verdict. The geocoding JSON carries a top-level `status`, with values such as OK, ZERO_RESULTS or OVER_QUERY_LIMIT. For any of these, the HTTP layer probably still reports success. Take `{"status":"ZERO_RESULTS","results":[]}` as an example. Today the loop does nothing and returns a `GeoPosition` with a null city. The caller then ends with a null result and no hint about the cause. With the new lines, a present `status` that is not "OK" is logged, together with `error_message` when the response has one, and `parseJson` returns null. The caller's outcome is unchanged: `mGeoPosition` becomes null instead of holding a nameless position, `result` is null either way, and `onPostExecute` already checks `result != null` before touching the field. A response without a `status` key is parsed as before.

The `results` lookup is currently `(JSONArray) json.get("results")`. A missing key throws `JSONException` and a non-array value throws `ClassCastException`, and both surface only as a stack trace. I switch to `optJSONArray("results")` and return null with a specific warning when it is absent or not an array. The comment about `get` throwing is no longer true, so I replace it. I also extend the method's opening comment to mention the two early null returns.

The component loop has a real defect. It checks `result.has("types")` on the result object but then calls `addressComponent.getJSONArray("types")` on the component. This goes wrong in two ways. If the result has a `types` key but one component lacks it, `getJSONArray` throws, the whole parse aborts, and every city, region and country already found is lost.

Suppose result 0 has `types` and components `[{"long_name":"X","types":["route"]}, {"long_name":"Lyon","short_name":"Lyon","types":["locality"]}]`, and the first component is missing its `types`. Today the first iteration throws, the caller logs a stack trace, and no city is found. With the new lines the first component is skipped with a warning naming component 0 of result 0, and the second sets the city to "Lyon". The second failure mode is the reverse. If a result lacks `types` but its components have them, every component is silently ignored. With the new check the components are read.

To fix this I read the types from the component with `optJSONArray`. A null value means a missing or malformed entry, and it leads to a warning plus an else branch that wraps the existing `k` loop. Choosing an else over `continue` keeps the existing closing brace meaningful, so the rest of the matching code stays untouched. The same tolerance applies one level up. Each result is read with `optJSONObject` and skipped with a warning when it is not an object. `address_components` is read with `optJSONArray`, which replaces the `has` check with an equivalent null check that also copes with a non-array value. Each component is read with `optJSONObject` and falls into the no-types branch when it is null.

The matching rules stay exactly as they are: the first locality-like component wins the city, the last `administrative_area_level_2` sets the region, and country and postal code are overwritten by later matches. Only entries that used to crash the parse are now skipped. Well-formed responses, which probably make up almost all real traffic, give the same `GeoPosition` as before. The caller in the activity constructs the task with a latitude and longitude and calls `execute()`, and none of that changes. Neither does the public surface: the constructor, the protected field and the overridden methods keep their signatures.

A test should run `parseJson` through the task against canned JSON, probably under Robolectric so that `Log` is available, with `Api` returning fixed content. It should check four cases. First, a ZERO_RESULTS body yields no city and does not call `startMeteosStatus`. Second, a body without `results` yields null instead of throwing. Third, a component lacking `types` is skipped while a later locality still sets the city. Fourth, a well-formed response produces the same city, region, country code and postal code as before.

@@ -11,12 +11,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalletec.portal.android.activity.MainActivity;
 import com.jalletec.portal.android.http.api.Api;
 import com.jalletec.portal.android.model.ApiResult;
 import com.jalletec.portal.android.model.GeoPosition;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,20 +66,33 @@
 					mGeoPosition.setLongitude(mLongitude);
 					mGeoPosition.setPostalCode(addresses.get(0).getPostalCode());
 					mGeoPosition.setCountryCode(addresses.get(0).getCountryCode());
+				} else {
+					Log.i(TAG, "Geocoder address has no locality for " + mLatitude + ","
+							+ mLongitude);
 				}
-			}
+			} else {
+				Log.i(TAG, "Geocoder found no address for " + mLatitude + "," + mLongitude);
+			}
+		} catch (IOException e) {
+			// The geocoding backend or the network is unavailable on this device.
+			Log.w(TAG, "Geocoder unavailable for " + mLatitude + "," + mLongitude, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Geocoder rejected coordinates " + mLatitude + "," + mLongitude, e);
 		} catch (Exception e) {
-		}
-
-		// An exception from the Geocoder also ends up here, because the empty catch leaves the
-		// city unset. The fallback object replaces the field entirely, so Geocoder data is
-		// discarded, and a failed lookup leaves the field null.
+			Log.w(TAG, "Geocoder lookup failed for " + mLatitude + "," + mLongitude, e);
+		}
+
+		// An exception from the Geocoder also ends up here, because the catch blocks only log and
+		// leave the city unset. The fallback object replaces the field entirely, so Geocoder data
+		// is discarded, and a failed lookup leaves the field null.
 		if (mGeoPosition.getCityLongName() == null) {
 			mGeoPosition = fetchCityNameUsingGoogleMap();
 		}
 		String result = null;
 		if (mGeoPosition != null && mGeoPosition.getCityLongName() != null) {
 			result = mGeoPosition.getCityLongName();
+		} else {
+			Log.w(TAG, "No city could be determined for " + mLatitude + "," + mLongitude);
 		}
 		return result;
 	}
@@ -102,39 +117,63 @@
 			ApiResult result = Api.getInstance().performGET(googleMapUrl);
 
 			// Parsing only follows an OK status with content; every other outcome, including a
-			// JSON error, returns null.
-			if (result != null && result.getContent() != null
-					&& result.getStatusCode().equals(Api.ApiResultValue.OK)) {
-
+			// JSON error, returns null after its reason is logged.
+			if (result == null) {
+				Log.w(TAG, "No response from geocoding service for " + googleMapUrl);
+			} else if (result.getStatusCode() == null
+					|| !result.getStatusCode().equals(Api.ApiResultValue.OK)) {
+				Log.w(TAG, "Geocoding service answered " + result.getStatusCode()
+						+ " for " + googleMapUrl);
+			} else if (result.getContent() == null) {
+				Log.w(TAG, "Geocoding service returned no content for " + googleMapUrl);
+			} else {
 				cGeoPosition = parseJson(result.getContent());
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed geocoding response for " + googleMapUrl, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Geocoding request failed for " + googleMapUrl, e);
 		}
 		return cGeoPosition;
 	}
 
 	private GeoPosition parseJson(String content) throws JSONException {
 		// Begins with the task coordinates and no names; if no component matches, the city name
-		// stays null and onPostExecute does nothing.
+		// stays null and onPostExecute does nothing. A non-OK service status or a missing
+		// "results" array returns null instead.
 		GeoPosition cGeoPosition = new GeoPosition(mLatitude, mLongitude);
 
 		JSONObject json = new JSONObject(content);
-		// If "results" is absent, get throws JSONException, which fetchCityNameUsingGoogleMap
-		// catches.
-		JSONArray results = (JSONArray) json.get("results");
+		// The service reports its own outcome, e.g. ZERO_RESULTS or OVER_QUERY_LIMIT, in "status".
+		if (json.has("status") && !"OK".equals(json.getString("status"))) {
+			Log.w(TAG, "Geocoding service status " + json.getString("status")
+					+ (json.has("error_message") ? ": " + json.getString("error_message") : ""));
+			return null;
+		}
+		JSONArray results = json.optJSONArray("results");
+		if (results == null) {
+			Log.w(TAG, "Geocoding response has no results array");
+			return null;
+		}
 
 		for (int i = 0; i < results.length(); i++) {
-			JSONObject result = results.getJSONObject(i);
-			if (result.has("address_components")) {
-				JSONArray addressComponents = result
-						.getJSONArray("address_components");
+			// A malformed entry is skipped rather than aborting the whole lookup.
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				Log.w(TAG, "Skipping geocoding result " + i + ": not an object");
+				continue;
+			}
+			JSONArray addressComponents = result.optJSONArray("address_components");
+			if (addressComponents != null) {
 				for (int j = 0; j < addressComponents.length(); j++) {
-					JSONObject addressComponent = addressComponents
-							.getJSONObject(j);
-					if (result.has("types")) {
-						JSONArray types = addressComponent
-								.getJSONArray("types");
+					JSONObject addressComponent = addressComponents.optJSONObject(j);
+					// The types belong to each component; one without them is skipped.
+					JSONArray types = addressComponent == null ? null
+							: addressComponent.optJSONArray("types");
+					if (types == null) {
+						Log.w(TAG, "Skipping address component " + j + " of result " + i
+								+ ": no types");
+					} else {
 						for (int k = 0, cLen = types.length(); k < cLen; k++) {
 							if ("administrative_area_level_3".equals(types
 									.getString(k))
